In multiple-select mode the option list accepts every title the user taps, so a form question that allows only a few answers cannot enforce its limit. Let the form optionally state how many options may be selected. A tap beyond that number should change nothing, and the form should be able to react to it. Deselecting must always work, and lists without a limit must behave as they do now.

In multiple-select mode every tap goes through `setMultipleSelected`. If the title is already in `selectedItem`, it is removed and the row is drawn plain. Otherwise it is added and highlighted without any condition. `listenerView.setParamArrayAddListing` runs only after that, so by the time the form hears about an unwanted choice, the list and the background have already changed. A question such as "pick at most two" therefore cannot be enforced cleanly from the listener.

The check belongs in the branch that adds a title, before either the list or the background is touched. The alternative is to let the listener trim the list afterwards, but the row would then stay highlighted until it is bound again. The form also needs to know about a refused tap, or the row simply looks dead. Adding a method without a default body to the listener interface would force every implementer to change, so I prefer an optional callback passed together with the limit. With no limit set, the check returns false and the existing path runs unchanged. The multiple-choice code that uses this holder turns multiple select on and passes in the stored titles without stating a limit, so it keeps its current behaviour.

Take a limit of 2 with "Pool" and "Gym" selected. Today a tap on "Garden" makes the list "Pool", "Gym", "Garden", plays the highlight and sends three titles to the listener. With the limit, the count of 2 is not below the maximum, so the callback runs and the function returns. The list stays at two titles, the row stays plain and `setParamArrayAddListing` is not called. A tap on "Gym" still takes the removing branch, which never looks at the limit, and after that "Garden" can be added.

Two edge cases concern titles that are already stored. `setMultipleSelectedItem` uses `addAll`, so passing the same titles twice leaves copies in the list. I count distinct titles, because otherwise "Pool" stored twice would use up a limit of 2 on its own. A saved answer may also hold more titles than the limit allows. I do not drop any of them, since silently discarding saved answers is worse than showing too many. The user can deselect them, and new titles are refused until the count is below the limit. Passing null lifts the limit again, while 0 refuses every new title.

The comment on `setMultipleSelected` has to mention the refusal, because a tap no longer always toggles. A test should pin down that a third title under a limit of 2 leaves the list alone, calls the callback once and does not notify the listener. It should also cover deselecting at the limit, duplicated stored titles, a stored selection above the limit, and a holder with no limit accepting every title.

@@ -52,6 +52,11 @@
      * Only setOneItemSelected checks this flag, so denying edit access blocks single-select taps.
      */
     private var isEditGranted : Boolean = true
+    /**
+     * Most titles that can be picked in multiple-select mode, or null for no limit.
+     */
+    private var maxSelected : Int? = null
+    private var onMaxSelectedReached : () -> Unit = {}
 
     inner class Item(view: View): RecyclerView.ViewHolder(view) {
 
@@ -92,13 +97,18 @@
 
         /**
          * Toggles the tapped title in or out of the list and updates the background at once,
-         * without waiting for a rebind.
+         * without waiting for a rebind. When the limit is reached, a new title is refused: the
+         * list and the background stay as they are and the listener is not called.
          */
         fun setMultipleSelected(){
             if(selectedItem.contains(tvOption.text.toString())){
                 selectedItem.remove(tvOption.text.toString())
                 hideAnimation()
             }else{
+                if(isMaxSelectedReached()){
+                    onMaxSelectedReached()
+                    return
+                }
                 selectedItem.add(tvOption.text.toString())
                 showAnimation()
             }
@@ -224,6 +234,22 @@
         this.selectedItem.addAll(selectedItem)
     }
 
+    /**
+     * Limits how many titles can be picked in multiple-select mode; null lifts the limit.
+     * Titles that are already selected are kept even when there are more of them than max.
+     * onReached runs each time a tap is refused because of the limit.
+     */
+    fun setMaxSelected(max : Int?, onReached : () -> Unit = {}){
+        maxSelected = max
+        onMaxSelectedReached = onReached
+    }
+
+    private fun isMaxSelectedReached() : Boolean {
+        val max = maxSelected ?: return false
+        // The list can hold the same title twice, so only distinct titles count.
+        return selectedItem.distinct().size >= max
+    }
+
     // Debounces typing in the "other" field before sending it to the listener
     private fun getTextWatcher(): TextWatcher {
         val handler by lazy { Handler(Looper.getMainLooper()) }
